The lore panel for this hull mod only appears in tooltips that have a ship attached. When the tooltip is built without a ship, as it probably is for the mod's codex entry, the early return leaves the section out entirely: no headings, no illustration, no lore. Even where the panel does appear, the lore is only reachable by holding left Alt while the tooltip is built, which is awkward in a view meant for reading. The codex-style (mod spec) tooltip should always show the full lore. Ship tooltips should keep the current Alt toggle.

Right now `addPostDescriptionSection` starts with a guard: if `ship` is null it returns, and the tooltip gets no extra section. After that guard, two views are chosen by `Keyboard.isKeyDown(Keyboard.KEY_LMENU)`. The expanded view has the top heading, the soldier illustration, the paint line, four lore paragraphs from `Gamma_Empire_HM_Rui01` to `Rui04`, and the bottom heading. The collapsed view has both headings, a 5 px spacer and the localized prompt with "LAlt" highlighted. Neither branch reads `ship`. The only thing the guard does is hide the section whenever there is no ship.

That matters most for the mod spec tooltip. The method receives `isForModSpec` and ignores it. When the tooltip is built for the mod itself rather than for a fitted ship, `ship` is probably null. That is most likely the codex entry, where a player actually goes to read about a mod. In that case the player sees the base description and nothing else, even though all the content is localized and needs no ship.

One fix would be to drop the guard and keep the Alt toggle everywhere. That is the smallest change, but the codex view would then still open collapsed behind a key prompt. A reader scrolling through entries would have to hold Alt at the moment each tooltip is built. The method already receives `isForModSpec`, which names exactly this situation. So I treat the mod spec tooltip as always expanded. Every other tooltip, with or without a ship, gets the current ship-tooltip behaviour: collapsed with the LAlt prompt, expanded while left Alt is down.

I don't want to test `ship == null` in place of `isForModSpec`. A null ship says nothing certain about which screen is asking. The mod spec flag is the caller's own statement of intent. If a ship-less tooltip shows up that is not for the mod spec, it simply gets the collapsed view with the prompt. That is still better than an empty section, and Alt still opens it.

The decision goes into a small private method, `isLoreExpanded(boolean isForModSpec)`. It returns true for the mod spec and otherwise returns the left Alt state. The `if` that picks the branch calls it once, so the key is read a single time per build. At the end of the method there is a leftover `if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {}` with an empty body. It does nothing except poll the key a second time. With the choice now made in one place, I remove it so no stray key read sits apart from the real decision. The helper is private and takes only the flag, so no name another class might use changes. The two public hooks and the colour methods stay as they are.

Some comments would become false and need fixing. The comment on the guard ("With no ship, the tooltip gets no extra section at all") goes away with the guard. The file header says the expanded view is "shown while left Alt is held". That now needs to mention the mod spec case and that the section is built with or without a ship. The comment above the branch should say the key state is read once. The collapsed-view comment is still accurate, because that branch is unchanged.

Two examples. First, a mod spec tooltip with `ship` null and `isForModSpec` true, Alt not held. Today the method returns at the guard and adds nothing. After the change the guard is gone and `isLoreExpanded(true)` returns true, so the tooltip shows the top heading at 10 px padding, the illustration, the paint line, four lore lines at 2 px and the bottom heading. Second, a fitted ship's tooltip with `isForModSpec` false and Alt not held. Today the collapsed view appears: two headings at 5 px, a 5 px spacer and the LAlt prompt. After the change `isLoreExpanded(false)` returns the key state, false, and the output is the same. With Alt held, both old and new code give the expanded view.

Edge cases: `isForModSpec` true with a non-null ship still expands, which fits the flag's meaning. The prompt text and its "LAlt" highlight are untouched, because the collapsed view only appears where Alt is still the toggle. No padding, image path, colour or localization key changes, so every branch draws exactly what it drew before when it runs.

A test, or a manual check in game, should cover three things. The codex entry shows the illustration and all four lore lines without any key held. A fitted ship's tooltip still shows only the headings and the prompt until left Alt is held. The ship tooltip's collapsed layout is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Tooltip-only hull mod: both stat hooks are empty, so installing it changes no ship stat. Its
  * tooltip follows the two-view layout shared by the Empire mods. The expanded view, shown while
- * left Alt is held, has an illustration and four localized lore lines between the top and bottom
- * headings. The collapsed view has just the two headings and an LAlt prompt.
+ * left Alt is held or whenever the tooltip is built for the mod spec, has an illustration and four
+ * localized lore lines between the top and bottom headings. The collapsed view has just the two
+ * headings and an LAlt prompt. Neither view reads the ship, so the section is built with or
+ * without one.
  */
 package data.hullmods;
 
@@ -29,17 +31,12 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 	}
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // With no ship, the tooltip gets no extra section at all.
-        if (ship == null) {
-            return;
-        }
-
         float pad = 10f;
         float padS = 2f;
 
-		// The key state is read at tooltip build time. The expanded branch draws the soldier
+		// The view is decided once at tooltip build time. The expanded branch draws the soldier
 		// illustration, then four lore lines at 2 px padding.
-		if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+		if (isLoreExpanded(isForModSpec)) {
             tooltip.addSectionHeading(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Top"), Alignment.MID, pad);
 			tooltip.addImage("graphics/illustrations/Gamma_Empire_Soldier.png", 1f);
 			tooltip.addPara(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Paint"), Gamma_Empire_Core.Gamma_Empire_Draw_Color, pad);
@@ -61,8 +58,18 @@
                     "LAlt"
             );
         }
+    }
 
-        if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {}
+    /**
+     * Decides which view the tooltip shows. The mod spec tooltip always gets the expanded lore,
+     * since it is read on its own rather than while fitting a ship; everywhere else left Alt must
+     * be held at the moment the tooltip is built.
+     */
+    private boolean isLoreExpanded(boolean isForModSpec) {
+        if (isForModSpec) {
+            return true;
+        }
+        return Keyboard.isKeyDown(Keyboard.KEY_LMENU);
     }
     
     /**
